The station search history can only grow. Entries can be saved, checked for and read back for the current city, but nothing lets a rider drop a station they no longer want to see, start the current city afresh, or keep just the most recent few. The only removal on offer is the bulk one, which knows nothing of cities or stations. Please make all three possible, reporting how many rows went, and leave other cities' history untouched. Negative sizes should be refused. Reading, checking and saving history must behave exactly as they do today.

The history side of this class has three operations: getSearchHistory reads the rows of the current city ordered by saveDate descending, hasSearchHistory looks for a row with the given entry's city and station code, and saveSearchHistory calls save on the entry. None of them takes anything away. The list a rider sees for a city therefore gets longer with every new station and never shorter.

The header says the instance methods bulk-delete and bulk-save rows, so one could argue that removal exists already. It works on a whole table, though. The history rows carry a cityCode, and a rider who clears the list while in one city has no reason to lose what was searched in another. A whole-table delete also cannot drop a single station. What is missing is removal that follows the same conditions the reads use.

I want three operations: remove one station, empty the current city, and cut the current city down to its newest entries. They belong next to the existing static history methods and should be static too, since STSearchStationActivity already reads, checks and saves history through static calls. That screen can then offer these actions without constructing anything.

For a single station I have two choices: call delete on the entry object, or delete by condition. Calling delete on the object relies on it having been saved or loaded through LitePal, so an entry freshly built from a station would probably remove nothing. Deleting by city and station code matches what hasSearchHistory asks, so once the removal has run, that check answers false for the same entry. It also deals with repeats: saveSearchHistory stores the entry without looking for a matching row, so two rows for one station are possible, and both should go.

That makes the check and the removal depend on the same condition, and the city read and the city clear depend on another. If the strings drift apart, a row could be shown but not cleared, or reported as present after being removed. I therefore lift both conditions into private constants and let the existing queries use them. The strings keep their exact text and the arguments keep their order, so the reads return what they return now.

Trimming is different, because it depends on order and not only on a condition. The simplest correct way is to take the list getSearchHistory gives, newest first, skip the entries to keep and delete the rest one by one. Those objects come straight from a query, so deleting them individually is sound. I prefer this to a hand-written statement with an offset, because it guarantees that the entries kept are the ones at the top of the list the rider sees. The cost is one delete per surplus row, which is fine for a list of searched stations.

Take city A as the current city with stations S1, S2 and S3 saved in that order, and city B with one row for S1. Today getSearchHistory gives S3, S2, S1, and no history method can change that except by adding rows. With the new code, trimming to 2 starts at index 2, deletes the S1 row of city A, returns 1 and leaves S3, S2. The S1 row in city B is never in the list, so it stays. Removing S3 with an entry for city A then returns 1 and leaves S2, and clearing returns 1 and leaves city A empty.

The edges follow from that. Trimming to a size at or above the current length never enters the loop and returns 0. Trimming to 0 removes the whole list for the city. A negative size has no sensible meaning, and treating it as 0 would wipe the history on what is most likely an arithmetic slip, so it throws IllegalArgumentException before anything is read. Trimming counts rows, not distinct stations, so a repeated station takes two places. Rows with an equal saveDate have no further ordering, and which of them survives is left to the query, just as their display order is now.

One distinction needs spelling out in the comments: removing a station uses the city held in the entry, as the check does, while clearing and trimming use the current city, as the read does. The header comment also has to change, since it describes the static methods as reading rows and they will now remove some as well. The class comment speaks only of the current city's history, which is too narrow once an entry from another city can be removed.

Tests should pin down the city boundary first: with rows in two cities, clearing and trimming must leave the other city's rows in place. After that, removing a station stored twice should return 2 and make hasSearchHistory false, and removing an unknown station should return 0. For trimming, sizes below, equal to and above the list length are worth covering, along with 0 and -1, checking that the survivors are the newest and that the refused call deletes nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps LitePal's static DataSupport calls for the cached station tables and the station search
  * history. The instance methods bulk-delete and bulk-save rows, and the constructor keeps nothing.
- * The static methods read rows, and each single-row lookup passes its query result through first,
- * so it gets null instead of an empty list.
+ * The static methods read rows, and also save and remove search history entries. Each single-row
+ * lookup passes its query result through first, so it gets null instead of an empty list.
  */
 package com.telrodex.shankephone.db;
 
@@ -18,9 +18,13 @@
 
 /**
  * LitePal access to the cached tables: metro maps, lines and stations, and the station search
- * history of the current city.
+ * history, which is kept per city.
  */
 public class EntityDao {
+
+    // Shared by the history queries and removals, so that both always mean the same rows.
+    private static final String HISTORY_OF_CITY = "cityCode = ?";
+    private static final String HISTORY_OF_STATION = "cityCode = ? and stationCode = ?";
 
     public EntityDao(Context context) {
     }
@@ -80,13 +84,13 @@
      * The current city's history, newest first.
      */
     public static List<SearchStationHist> getSearchHistory() {
-        return DataSupport.where("cityCode = ?", MApplication.getInstance().getCityCode())
+        return DataSupport.where(HISTORY_OF_CITY, MApplication.getInstance().getCityCode())
                 .order("saveDate desc").find(SearchStationHist.class);
     }
 
     public static boolean hasSearchHistory(SearchStationHist hist) {
         // Matches on the given entry's own city and station code, not on the current city.
-        return !DataSupport.where("cityCode = ? and stationCode = ?", hist.getCityCode(), hist.getStationCode())
+        return !DataSupport.where(HISTORY_OF_STATION, hist.getCityCode(), hist.getStationCode())
                 .find(SearchStationHist.class).isEmpty();
     }
 
@@ -95,6 +99,46 @@
         hist.save();
     }
 
+    /**
+     * Removes the entry's station from the history of the entry's own city, which need not be the
+     * current one. Goes by city and station code, so repeated rows for the station all go.
+     *
+     * @return the number of rows removed, 0 when the station is not in that history
+     */
+    public static int deleteSearchHistory(SearchStationHist hist) {
+        return DataSupport.deleteAll(SearchStationHist.class, HISTORY_OF_STATION,
+                hist.getCityCode(), hist.getStationCode());
+    }
+
+    /**
+     * Empties the current city's history. Other cities keep theirs.
+     *
+     * @return the number of rows removed
+     */
+    public static int clearSearchHistory() {
+        return DataSupport.deleteAll(SearchStationHist.class, HISTORY_OF_CITY,
+                MApplication.getInstance().getCityCode());
+    }
+
+    /**
+     * Keeps only the newest entries of the current city's history. Other cities keep theirs.
+     *
+     * @param keep how many entries may stay, 0 or more
+     * @return the number of rows removed
+     */
+    public static int trimSearchHistory(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // Newest first, so everything from index keep onwards is surplus.
+        List<SearchStationHist> entries = getSearchHistory();
+        int removed = 0;
+        for (int i = keep; i < entries.size(); i++) {
+            removed += entries.get(i).delete();
+        }
+        return removed;
+    }
+
     private static StationCode first(List<StationCode> stations) {
         return stations.isEmpty() ? null : stations.get(0);
     }
